The crop screen's logic has grown repetitive and hard to follow. Showing a bitmap in the crop view is written out three times. The aspect-ratio scaling of the decode size sits inline in onCreate, and it opens the content stream twice. The "deliver the crop" branching is buried inside a nested cache callback, and the dialog-dismiss-and-finish pair appears twice. The flip code builds a left-right mirror from a scale plus a 180-degree turn and includes a 0-degree turn that does nothing. Please tidy this so each step reads once and clearly, with every visible behaviour left as it is today.

The activity does four things: it loads a source bitmap, shows it in the square crop view, applies rotate or flip edits, and delivers the crop. Each of these is currently written out in place, inside onCreate and its anonymous listeners. Reading it means following four levels of nesting to find out what happens when the OK button finishes caching.

The most visible repetition is the pair of calls that puts a bitmap into the crop view. One call is img_display.setDrawable with a new BitmapDrawable at offset 0, 0, and the other is img_display.setFloatRatioWH(1.0f). The pair appears in the swap branch, in the onBitmapCropFinish callback, and in OnModeItemSelected. Only the bitmap differs. I want a small private showBitmap(Bitmap) that wraps the bitmap and sets the square ratio, and I will call it from all three places. The calls stay in the same order, so the crop view sees exactly what it sees today. onDestroy passes a null drawable rather than a wrapped bitmap and sets no ratio, so it keeps its own direct call.

The second thing is the decode-size calculation in the URI branch. Right now it opens an InputStream on imageUri and then immediately opens a second one for BitmapUtil.optionOfBitmapFromStream. It closes the first stream, which was never read, and this code never closes the second one. The arithmetic that follows, cfg_img_quality *= ratio, is compound assignment on an int, so the float product is truncated back to int. If anything throws, the exception is printed and the quality stays unscaled. I want this pulled into a private scaledImageQuality(Uri, int) that takes the configured quality and returns the scaled one. It should open a single stream, hand that same stream to optionOfBitmapFromStream, and close it in a finally block. onCreate then reduces to one line that feeds the result straight into AsyncBitmapCropExecute.asyncBitmapCrop.

Using one stream instead of two is the part of this that needs the most care. The bytes read through the single stream are the same bytes the fresh second stream delivered, because the first stream was never consumed before it was closed. So the bounds come back the same. If optionOfBitmapFromStream happens to close the stream itself, the extra close in finally is probably harmless, since closing a content InputStream twice normally does nothing. If openInputStream returns null, the current code fails inside the helper or at inputStream.close(), and the catch swallows it. The new code fails at the same points, the finally block throws the same kind of exception, the outer catch swallows it, and the unscaled quality is returned. Keeping the multiplication as a compound assignment on the int parameter preserves the truncation exactly.

Take the example from the existing comment: quality 960 and a 4000x3000 image. oriWidth > oriHeight, so the ratio is (float)4000/3000, about 1.3333334. 960 times that is 1280 after truncation, and the new method returns 1280 as well. Now take the case the tests exercise, a text file opened by URI. The bounds decode probably yields -1 for both outWidth and outHeight. The comparison is false, the ratio is (float)-1/-1 = 1.0, and the quality passes through unchanged under both versions. If option itself came back null, the field access throws inside the try and the unscaled quality is returned, as today.

The order of the settings call does not change either. SettingActivity.getImageQuality() is evaluated as the argument before the method opens the stream, which matches the present sequence. The early return for an empty uri string and the showProcessDialog call stay where they are. The dialog is still dismissed in the crop callback.

The third piece is the cache callback. onPutCache first recycles the crop when it is not src_bitmap. It then builds "file://" plus the path and branches on isActivityResult. One branch starts MainActivity with the uri, group and res extras. The other sets RESULT_OK with a data intent carrying the uri. Finally it dismisses the dialog and finishes. The branching has nothing to do with caching, and its indentation is inconsistent because it sits inside the anonymous class. I want it moved into a private deliverCrop(String, String, String) that takes the uri, the group and the res. Inside a method of the activity itself, new Intent(this, MainActivity.class) means the same as the SquareCropActivity.this form used inside the listener. The extra keys and the values put under them do not change.

The recycle check has to stay in onPutCache, before the delivery call, because it depends on the bmp captured in the click listener. Moving it would also risk recycling after MainActivity has been started. That is harmless but needlessly different from today.

The dismiss-then-finish pair closes both the success path in onPutCache and the failure path in the catch block after the Flurry event. I want a closeScreen() that does exactly those two calls in that order, used in both places. The toast and the FlurryAgent.logEvent call stay in the catch before closeScreen, so the failure path still shows the toast, logs the event and then closes.

The fourth piece is getEditBitmap. It starts with ret_bitmap = null and an if that assigns src_bitmap to it when src_bitmap is null, which is just a roundabout way of keeping it null. I want to invert that test to if(src_bitmap!=null) and leave the existing closing brace and the return ret_bitmap line as they are. The null case then still returns null without the self-assignment. It also aliases curEditMatrix into a local tempMatrix, whose only effect is to hide the fact that the edits accumulate in the field. I want to use curEditMatrix directly, so that the comment about two RR presses giving a 180-degree turn is plainly true from the code.

The four mode checks are separate ifs. Only one mode is selected per call, and the Bar_AMenu_Crop constants are probably distinct values, so an else-if chain expresses the same thing and stops checking once a mode matches. I am not turning this into a switch. Case labels would require those constants to be compile-time constants, and that still has to be checked in Bar_AMenu_Crop.

The flips are the real simplification. For HF, the code applies postScale(1, -1) about the center and then postRotate(180) about the center. I worked one point through by hand. Take a 100x50 bitmap, so w2 = 50 and h2 = 25, and the corner (0, 0). The scale maps it to (0, 50), and the 180-degree turn about (50, 25) maps that to (100, 0). A single postScale(-1, 1) about the center maps (0, 0) straight to (100, 0). In general both map (x, y) to (w - x, y), a left-right mirror. The rotation by 180 yields a cosine of exactly -1 and a sine of exactly 0, so the combined matrix has no rounding difference worth worrying about. VF currently does postScale(1, -1) followed by postRotate(0), and a zero-degree turn is the identity, so VF becomes just the scale. The comment that explains the scale-plus-turn trick becomes false, so I will replace it with one that states what each flip mirrors.

Nothing a caller sees should change. Existing callers open the activity with an intent carrying the uri, and the test opens it with a file URI and forResult false. The extras read in onCreate, the extras written for MainActivity, the result intent and RESULT_OK all stay the same. No public or protected name changes, and getEditBitmap keeps its signature. No new imports are needed, because InputStream, BitmapFactory, Uri and Intent are already imported.

To pin this down, a test should open the activity on an image URI of known size and check the quality requested from the crop executor, for example 1280 for a 4000x3000 image at quality 960. It should open on the text file and confirm the screen still loads without a bitmap. It should apply HF to a small asymmetric bitmap and check that the pixel at (0, 0) ends up at (w - 1, 0). It should apply RR twice and check for a 180-degree result. Finally, it should confirm that both the forResult path and the MainActivity path still carry the same uri string.

@@ -69,30 +69,13 @@
 		// reference.
 		src_bitmap = SwapBitmap.swapIn;
 		SwapBitmap.swapIn = null;
-		img_display.setDrawable(new BitmapDrawable(getResources(),src_bitmap), 0, 0);
-		img_display.setFloatRatioWH(1.0f);
+		showBitmap(src_bitmap);
 	}
 	else{
 		imageUri = Uri.parse(uri);
 	if(uri==null||uri=="") return;
 		showProcessDialog();
-	int cfg_img_quality = SettingActivity.getImageQuality();
-	try{
-		InputStream inputStream = getContentResolver().openInputStream(imageUri);
-		BitmapFactory.Options option = BitmapUtil.optionOfBitmapFromStream( getContentResolver().openInputStream(imageUri));
-		inputStream.close();
-	
-		// Only the bounds are read. For a quality of 960 and a 4000x3000 image the ratio is
-		// 4000/3000, so the requested size becomes 960 * 1.333 = 1280, with the float product
-		// truncated back to int. If reading the bounds throws, the unscaled quality is used.
-		int oriWidth = option.outWidth;
-		int oriHeight = option.outHeight;
-	
-		// scale the target size by the aspect ratio so the short side keeps the configured quality
-		cfg_img_quality *= oriWidth > oriHeight? (float)oriWidth/oriHeight : (float)oriHeight/oriWidth;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+	int cfg_img_quality = scaledImageQuality(imageUri, SettingActivity.getImageQuality());
 	// The dialog shown above is dismissed in this callback, and a null result leaves the view
 	// empty.
 	AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri, cfg_img_quality, new OnBitmapCropListener() {
@@ -101,8 +84,7 @@
 			dismissProcessDialog();
 			if(bmp!=null){
 				src_bitmap = bmp;
-				img_display.setDrawable(new BitmapDrawable(getResources(), src_bitmap), 0, 0);
-				img_display.setFloatRatioWH(1.0f);
+				showBitmap(src_bitmap);
 			}
 		}
 		});
@@ -122,25 +104,8 @@
 						// which onDestroy recycles instead.
 						if(bmp!=src_bitmap)
 							bmp.recycle();
-						String s_uri="file://"+file;
-						// With forResult set, the URI goes back to the caller. Otherwise
-						// MainActivity is started, with the group and res extras passed through
-						// unchanged.
-						if (!isActivityResult){
-						Intent intent=new Intent(SquareCropActivity.this, MainActivity.class);
-						intent.putExtra("uri", s_uri);
-						intent.putExtra("group", curGroup);
-						intent.putExtra("res", res);
-						startActivity(intent);
-					}
-					else{
-						Intent data = new Intent();
-						data.putExtra("uri", s_uri);
-						setResult(RESULT_OK, data);
-					}
-						
-						dismissProcessDialog();
-						finish();
+						deliverCrop("file://"+file, curGroup, res);
+						closeScreen();
 					}
 				});
 			}catch (Exception e) {
@@ -149,8 +114,7 @@
 				Toast.makeText(SquareCropActivity.this,getResources().getString(R.string.crop_image_fail), Toast.LENGTH_LONG).show();
 				FlurryAgent.logEvent("GetCropImageException");
 
-				dismissProcessDialog();
-				finish();
+				closeScreen();
 			}
 			
 		}
@@ -174,8 +138,7 @@
 			if(edit_bitmap!=null&&edit_bitmap!=src_bitmap) {edit_bitmap.recycle(); edit_bitmap=null;}
 			
 			edit_bitmap=getEditBitmap();
-			img_display.setDrawable(new BitmapDrawable(getResources(), edit_bitmap), 0, 0);
-			img_display.setFloatRatioWH(1.0f);
+			showBitmap(edit_bitmap);
 			
 		}
 		
@@ -204,6 +167,57 @@
 		
 	}
 
+// Shows the given bitmap in the crop view with the square crop ratio.
+private void showBitmap(Bitmap bmp) {
+	img_display.setDrawable(new BitmapDrawable(getResources(), bmp), 0, 0);
+	img_display.setFloatRatioWH(1.0f);
+}
+
+// Only the bounds are read. For a quality of 960 and a 4000x3000 image the ratio is
+// 4000/3000, so the requested size becomes 960 * 1.333 = 1280, with the float product
+// truncated back to int. If reading the bounds throws, the unscaled quality is returned.
+private int scaledImageQuality(Uri uri, int quality) {
+	try{
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		BitmapFactory.Options option;
+		try{
+			option = BitmapUtil.optionOfBitmapFromStream(inputStream);
+		}finally{
+			inputStream.close();
+		}
+		int oriWidth = option.outWidth;
+		int oriHeight = option.outHeight;
+		// scale the target size by the aspect ratio so the short side keeps the configured quality
+		quality *= oriWidth > oriHeight? (float)oriWidth/oriHeight : (float)oriHeight/oriWidth;
+	}catch(Exception e) {
+		e.printStackTrace();
+	}
+	return quality;
+}
+
+// With forResult set, the URI goes back to the caller. Otherwise MainActivity is started, with the
+// group and res extras passed through unchanged.
+private void deliverCrop(String s_uri, String group, String res) {
+	if (!isActivityResult){
+		Intent intent=new Intent(this, MainActivity.class);
+		intent.putExtra("uri", s_uri);
+		intent.putExtra("group", group);
+		intent.putExtra("res", res);
+		startActivity(intent);
+	}
+	else{
+		Intent data = new Intent();
+		data.putExtra("uri", s_uri);
+		setResult(RESULT_OK, data);
+	}
+}
+
+// Dismisses the progress dialog and closes this screen.
+private void closeScreen() {
+	dismissProcessDialog();
+	finish();
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
@@ -231,34 +245,28 @@
 protected Bitmap getEditBitmap(){
 	Bitmap ret_bitmap = null;
 	// Returns null when no source has been loaded yet.
-	if(src_bitmap==null)
-		ret_bitmap = src_bitmap;
-	else{
+	if(src_bitmap!=null){
 		int w = src_bitmap.getWidth();
 		int h = src_bitmap.getHeight();
 		float w2 = w/2.0f;
 		float h2 = h/2.0f;
-		// Because this is the field itself, two RR selections in a row leave a 180-degree turn.
-		// The output is built from src_bitmap, not from the previous edit.
-		Matrix tempMatrix = curEditMatrix;
+		// Each edit is folded into curEditMatrix itself, so two RR selections in a row leave a
+		// 180-degree turn. The output is built from src_bitmap, not from the previous edit.
 		if(curEditMode==Bar_AMenu_Crop.RR){
-			tempMatrix.postRotate(90, w2, h2);
-		}
-		if(curEditMode==Bar_AMenu_Crop.LR){
-			tempMatrix.postRotate(-90, w2, h2);
-		}
-		// Scaling y by -1 and then turning 180 degrees about the center maps (x, y) to (-x, y)
-		// relative to the center, which is a left-right mirror. VF uses the same scale with a
-		// 0-degree turn, which is an up-down flip.
-		if(curEditMode==Bar_AMenu_Crop.HF){
-			tempMatrix.postScale(1.0f, -1.0f, w2, h2);
-			tempMatrix.postRotate(180, w2, h2);
-		}
-		if(curEditMode==Bar_AMenu_Crop.VF){
-			tempMatrix.postScale(1.0f, -1.0f, w2, h2);
-			tempMatrix.postRotate(0, w2, h2);
-		}
-		ret_bitmap=Bitmap.createBitmap(src_bitmap, 0,0, w,h, tempMatrix, true);
+			curEditMatrix.postRotate(90, w2, h2);
+		}
+		else if(curEditMode==Bar_AMenu_Crop.LR){
+			curEditMatrix.postRotate(-90, w2, h2);
+		}
+		// HF mirrors x about the center (a left-right mirror), VF mirrors y about the center
+		// (an up-down flip).
+		else if(curEditMode==Bar_AMenu_Crop.HF){
+			curEditMatrix.postScale(-1.0f, 1.0f, w2, h2);
+		}
+		else if(curEditMode==Bar_AMenu_Crop.VF){
+			curEditMatrix.postScale(1.0f, -1.0f, w2, h2);
+		}
+		ret_bitmap=Bitmap.createBitmap(src_bitmap, 0,0, w,h, curEditMatrix, true);
 		}	
 	
 	return ret_bitmap;
